The keyword-clearing test for the address picker never checks that matches were on screen before the keyword is emptied, so it can pass even when a search shows nothing. It also searches without choosing a city, yet checks nothing that search finds. Please have the tests prove that matches appear, disappear on clearing and return on retyping, and that an untouched picker searches the located city.

The clearing test types 水厂, calls settle, empties the field and asserts that recyclerView2 is GONE. Nothing between the two setText calls looks at the list. The final assertion is therefore about an end state only, and it says nothing about a transition. If the list starts out hidden, which is probable for a results list, a picker whose search is completely broken ends in the same state as one that works.

The same test also shows a second gap. It searches on a freshly opened picker without choosing a city, and never asks which city the matches belong to. The class comment speaks only of the city chosen through CityActivity, so the behaviour a user meets first, searching straight away, is neither described nor pinned. I expect that search to use the located city, 北京市, because the picker probably shows it before any choice is made. The new case asserts that label first, so a wrong starting point fails there and not later in a confusing place.

Both needs come down to typing a keyword and waiting until matches are really shown, so I put that in one small private helper. Just adding a VISIBLE assertion after settle would be shorter, but it would rest on settle being long enough for the lookup, whereas a named wait says what it is waiting for. The wait has to include visibility as well as the row count. After clearing, the adapter may well still hold the earlier rows, so a count alone could be satisfied at once by a list that is still hidden. I ask for at least one row instead of an exact number, since these cases are about matches being shown and not about how many there are. I keep the settle call before clearing, so that any late work from the first search is done before the immediate GONE check.

Take a picker where typing 水厂 leaves recyclerView2 GONE throughout. Under the present lines the test passes, because GONE is all it asks for. Under the new lines the wait for shown matches is never satisfied and the test fails before the field is emptied. Now take a working picker: the list becomes VISIBLE with a row, turns GONE when the text becomes empty, and has to be VISIBLE with a row again once 水厂 is retyped. A picker that hides the list for good after one clearing passes today and fails at that last step.

For the located city, the new case taps the first match and reads the PoiInfo under Result. It expects result code 10000, city 北京市 and name 水厂, so a search that runs with an empty or wrong city is caught as long as the lookup reports the city it was asked for, which it probably does. The GONE assertion stays exactly as it is, still without a wait before it. The class comment needs to mention the located city and the emptied keyword, so that it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * test and waits for its first list of places near the located point. The place list follows the
  * map: it updates when the map status moves to a new target and when the map view is tapped, and
  * the stub.location.district property changes the district that the lookup reports. A keyword
- * search runs in the city chosen through CityActivity and shows its matches in recyclerView2.
+ * search runs in the city chosen through CityActivity, or in the located city while none is
+ * chosen, and shows its matches in recyclerView2 until the keyword is emptied.
  * Tapping a match finishes with result code 10000 and a PoiInfo under Result, which
  * MyAddressDetailActivity puts into its detail address.
  */
@@ -114,10 +115,35 @@
     @Test
     public void clearingTheKeywordHidesTheResults() {
         EditText keyword = map.findViewById(R.id.et_content);
-        keyword.setText("水厂");
+        // The matches must be on screen first, or the check for a hidden list would prove nothing.
+        typeAndAwaitMatches("水厂");
         settle();
         keyword.setText("");
         // Emptying the keyword hides the results list at once, without a settle or a wait.
         assertEquals(View.GONE, map.findViewById(R.id.recyclerView2).getVisibility());
+        // Typing again brings the list back.
+        typeAndAwaitMatches("水厂");
+    }
+
+    @Test
+    public void searchesInTheLocatedCityWhileNoCityIsChosen() {
+        assertEquals("北京市", text(map, R.id.tv_city));
+        row(typeAndAwaitMatches("水厂"), 0).performClick();
+
+        assertTrue(map.isFinishing());
+        assertEquals(10000, shadowOf(map).getResultCode());
+        PoiInfo chosen = shadowOf(map).getResultIntent().getParcelableExtra("Result");
+        assertEquals("北京市", chosen.getCity());
+        assertEquals("水厂", chosen.getName());
+    }
+
+    private RecyclerView typeAndAwaitMatches(String keyword) {
+        RecyclerView found = map.findViewById(R.id.recyclerView2);
+        ((EditText) map.findViewById(R.id.et_content)).setText(keyword);
+        // A hidden list may still hold the rows of an earlier search, so the count alone is not
+        // enough.
+        waitFor("the shown matches", () -> found.getVisibility() == View.VISIBLE
+                && found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        return found;
     }
 }
